The scheme-pay test for malformed URLs can pass without proving anything about the second URL. After the https URL is answered, the "epaysdk://?not-json" call is checked only through the answer slot, which still holds the first answer. So the check passes even if nothing is answered the second time. That case also never checks the enabled flag or that no cashier opens. Neither test checks how many times the caller is answered. Each rejected form should be checked on its own: answered exactly once, with the init-args code, and no activity started.

The test class keeps the caller's answer in a one-slot array, `got`. The `payByScheme` helper builds a fresh host activity and passes a callback that writes into `got[0]`. Nothing clears that slot between calls. In `schemeOfAnotherFormStartsNothing` the https URL is tried first, and its answer, with `enabled` false and subtitle `Epay.CODE_INIT_ARGS`, lands in `got[0]`. Then `payByScheme("epaysdk://?not-json")` runs and the test asserts `got[0].subtitle` equals `Epay.CODE_INIT_ARGS`.

That second assertion reads whatever is left in the slot. Suppose the SDK silently swallowed a non-JSON epaysdk URL and never called back. `got[0]` would still be the https answer and the assertion would still pass. Suppose it started the cashier for a half-parsed order. Nobody would notice either, because the second host is thrown away and never inspected. So the not-json path is effectively untested. That is a real gap, since that path goes through scheme parsing rather than the early "wrong prefix" rejection.

There is a second weakness the shared slot hides. The class comment promises the caller "is answered at once", but the tests only look at the last value written. A callback fired twice, or zero times after an earlier call, looks the same as one fired once. For a payment result callback, double delivery matters to the merchant app, so the count should be pinned.

My fix is to make each call to `payByScheme` start from a clean state. It clears `got[0]`, resets an answer counter, and the callback both stores the options and bumps the counter. The counter is an instance field, so the lambda can increment it. `got` stays a final array as before. I prefer resetting inside the helper over resetting in each test, because every present and future call then gets an honest reading. The successful-scheme test already relies on `got[0]` being null after its single call, and that stays true.

I also want one place that states what "rejected" means. A small helper, `assertAnsweredWithInitArgs(host)`, checks that the count is exactly 1 and `got[0]` is not null, which gives a clear failure instead of an NPE. It then checks that `enabled` is false, that the subtitle is `Epay.CODE_INIT_ARGS`, and that the given host started no activity. This keeps every check the https case had today and applies all of them to the not-json case, which today gets only the subtitle. `assertNotNull` needs a static import alongside the other `Assert` imports.

With the helper, the two malformed forms split into their own tests, `schemeOfAnotherFormStartsNothing` and `schemeWithoutJsonStartsNothing`. Each now fails on its own. I keep one test that calls both forms back to back. It shows that a rejection after an earlier rejection is observed afresh and is not carried over. It checks each host it gets back, so the second host is no longer discarded unchecked.

In the successful case I add that the answer count is 0. The cashier opening is not an answer, and an early error callback fired alongside the `PayingActivity` start would already fail `assertNull(got[0])` if it carried options. That is a sharpening, not a change of expectation: today the test already demands `got[0]` be null, which means no callback happened after the reset.

Two inputs show the difference. First, "epaysdk://?not-json" is run after the https URL. Today, if the SDK answered the https URL and then ignored the second one, `got[0].subtitle` would still be `Epay.CODE_INIT_ARGS` from the first call and the test would pass. With the reset, `got[0]` is null before the second call and `answers` is 0, so the same SDK fails on `assertEquals(1, answers)`. Second, take the https URL answered twice by a faulty SDK. Today `got[0]` just holds the second identical answer and passes. With the counter, `answers` is 2 and the check fails.

Nothing outside this class changes. `EpayHelper.payByScheme` is called exactly as before with the same host, scheme, "h5" and callback shape, and the teardown that resets `EpayRuntimeState`, `ServiceLocator` and `EpayConfig` still runs after each of the now separate tests. I do not add assertions about `EpayConfig` state after a rejection. What an uninitialised customer bus looks like probably depends on `EpayConfig` internals that would still have to be checked, and the comment's promise is about the answer and about nothing starting, which is what the helper pins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 public class EpaySchemePayTest {
 
     private final Options[] got = new Options[1];
+    private int answers;
 
     @After
     public void tearDown() {
@@ -46,9 +48,22 @@
     }
 
     private FragmentActivity payByScheme(String scheme) {
+        got[0] = null;
+        answers = 0;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EpayHelper.payByScheme(host, scheme, "h5", options -> got[0] = options);
+        EpayHelper.payByScheme(host, scheme, "h5", options -> {
+            got[0] = options;
+            answers++;
+        });
         return host;
+    }
+
+    private void assertAnsweredWithInitArgs(FragmentActivity host) {
+        assertEquals(1, answers);
+        assertNotNull(got[0]);
+        assertFalse(got[0].enabled);
+        assertEquals(Epay.CODE_INIT_ARGS, got[0].subtitle);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +73,7 @@
         FragmentActivity host = payByScheme("epaysdk://?" + Uri.encode(json));
 
         assertNull(got[0]);
+        assertEquals(0, answers);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PayingActivity.class.getName(), next.getComponent().getClassName());
         CustomerDataBus bus = EpayConfig.getCustomerDataBus();
@@ -71,11 +87,21 @@
     @Test
     public void schemeOfAnotherFormStartsNothing() {
         FragmentActivity host = payByScheme("https://pay.service.example/?orderId=order-9");
-        assertFalse(got[0].enabled);
-        assertEquals(Epay.CODE_INIT_ARGS, got[0].subtitle);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAnsweredWithInitArgs(host);
+    }
 
-        payByScheme("epaysdk://?not-json");
-        assertEquals(Epay.CODE_INIT_ARGS, got[0].subtitle);
+    @Test
+    public void schemeWithoutJsonStartsNothing() {
+        FragmentActivity host = payByScheme("epaysdk://?not-json");
+        assertAnsweredWithInitArgs(host);
+    }
+
+    @Test
+    public void eachRejectedSchemeIsAnsweredAfresh() {
+        FragmentActivity first = payByScheme("https://pay.service.example/?orderId=order-9");
+        assertAnsweredWithInitArgs(first);
+
+        FragmentActivity second = payByScheme("epaysdk://?not-json");
+        assertAnsweredWithInitArgs(second);
     }
 }
